A live session entry can carry malformed values, and today it hands them straight to the course cards. A negative booked count comes back as a negative number of people, and a live time or image path padded with whitespace comes back with the padding, so a time can sit crooked or look present when it is blank, and an image path may not resolve. Reading an entry should give a count of at least zero, and a live time, course image and teacher image free of surrounding whitespace. Missing text should stay null, and well-formed values must read exactly as they do now.

The class is a plain holder for one live session, and its header says as much: every field is state behind a getter and a setter, with no validation. The comment on BookedPeople goes further and admits that any int is accepted, including negative values. The getters for that count, for LiveTime and for the two image paths each return the field untouched, so whatever lands in the entry is what a reader gets.

That matters because these values are shown to people. The binding classes for the live course cards read the live time, the booked count and the course image directly from this object, so there is little between a bad value and the screen. A count of minus three people booked has no sensible meaning, and a path with a trailing newline names something other than the image it was meant to name.

The first decision is where to tidy. The setters are the obvious spot, but I don't think they are enough. The fields have capitalised names such as BookedPeople and CourseImg, which look like the keys of a server response, so a deserialiser probably writes into them by reflection and never calls a setter. A check placed only in the setters would then miss exactly the entries most likely to be malformed.

Doing it in the getters covers both routes. A value that came through setBookedPeople and one written straight into the field read the same, and so does an entry restored from a serialized stream. I leave the setters storing what they are given, because a second check there would duplicate the rule without changing what any reader of the getters sees. The stored value also stays as received, which is handy when someone inspects an odd entry in a debugger.

For the count, the choice is between refusing a negative number and reading it as zero. Throwing from a getter that a card calls while it is being bound would turn one bad entry into a crash of the whole list, which is far worse than the wrong number. Zero is the smallest count that makes sense, so Math.max against 0 is all it takes. With BookedPeople at -3 the present getter returns -3 and the new one returns 0; with 25 both return 25, and 0 stays 0.

For the text values, the fault I can put right without guessing is whitespace at the ends. Padding is never a meaningful part of a time label or an image path, whereas anything inside the string might be. So I trim the ends and leave the interior alone: a time written as a date, a space and an hour keeps that middle space. I do not try to parse the time or judge whether it is plausible, and the field comment that says no parsing or format check happens stays true.

Take a LiveTime of " 19:30 " with one space on each side. Today getLiveTime returns all seven characters, and afterwards it returns the five of "19:30". A CourseImg of "/img/a.png" followed by a newline comes back today with the newline still attached, and afterwards as the bare path. A TeacherImg that is already clean comes back with the same characters either way.

Null needs care, since trimming a null reference would throw where the present getters simply return it. The three getters share one small private helper that passes null through and trims everything else. Turning null into an empty string would be tempting, but a caller may well test for null to decide whether to show a placeholder, and such a test has to keep working. A value made only of whitespace does become an empty string, so a blank time no longer passes for a real one in an emptiness check.

The helper uses String.trim, which drops every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and newlines all go. It does not remove a non-breaking space or a full-width space. I accept that limit: trim exists on every Java level the app could be built for, while a broader strip arrived later in the standard library and might not be available on older devices.

The class is Serializable, so I want nothing here to disturb entries that are already saved or passed between screens. No instance field is added, renamed or retyped, and the helper is private and static, which keeps it out of the default serial version computation. An entry written before the change can therefore still be read after it, and a negative count inside it simply reads as zero from then on.

The comments have to move with the behaviour. The header's claim of no validation would become false, so it now says that the setters store what they get and that the getters for the live time, the booked count and the image paths tidy it. The BookedPeople note still says the setter accepts negatives, and adds what the getter makes of them. The teacher image getter follows the same rule as the course image, because two paths in one entry should not behave differently; who reads it still has to be checked, though a reader that handles a clean path has nothing to adapt.

A test should pin the boundary of the count: -1 reads as 0, 0 as 0 and 1 as 1, with Integer.MIN_VALUE as the extreme. For each of the three text getters it should cover null staying null, a padded value losing only its outer whitespace, a whitespace-only value becoming empty, and an inner space surviving. One case should also write a field by reflection instead of through the setter, since that is the route that justifies putting the rule in the getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one live session through section and course ids and names, a live status and type,
  * purchase, audition and booking flags, a time string, a booked count and image paths. Every field
- * is plain state behind a getter and a setter, with no validation or derived values. It implements
- * Serializable, and every field is a String, int or boolean.
+ * is plain state behind a getter and a setter. The setters store whatever they are given, while the
+ * getters for the live time, the booked count and the image paths tidy a malformed value on the way
+ * out, so it reads the same whether it came through a setter or was written straight into the field.
+ * It implements Serializable, and every field is a String, int or boolean.
  */
 package com.velmemex.home.response;
 
@@ -28,8 +30,13 @@
 
     private String TeacherImg;
 
+    /**
+     * Returns the teacher image path without surrounding whitespace.
+     *
+     * @return the path, empty if it holds only whitespace, or null if it was never set
+     */
     public String getTeacherImg() {
-        return TeacherImg;
+        return withoutPadding(TeacherImg);
     }
 
     public void setTeacherImg(String teacherImg) {
@@ -62,13 +69,18 @@
     private boolean IsBuy;
     private boolean IsBooked;
     /**
-     * LiveTime is kept as text, and no parsing or format check happens here.
+     * LiveTime is kept as text, and no parsing or format check happens here. Whitespace around it
+     * is stored as received and left out by getLiveTime.
      */
     private String LiveTime;
     /**
-     * The setter accepts any int for BookedPeople, including negative values.
+     * The setter accepts any int for BookedPeople, including negative values. A negative count has
+     * no meaning for a reader, so getBookedPeople reports it as 0.
      */
     private int BookedPeople;
+    /**
+     * CourseImg is stored as received, and getCourseImg leaves out whitespace around the path.
+     */
     private String CourseImg;
 
     public int getClassId() {
@@ -151,27 +163,55 @@
         IsBooked = Booked;
     }
 
+    /**
+     * Returns the live time text without surrounding whitespace. Spaces inside the text, such as
+     * the one between a date and an hour, are kept.
+     *
+     * @return the text, empty if it holds only whitespace, or null if it was never set
+     */
     public String getLiveTime() {
-        return LiveTime;
+        return withoutPadding(LiveTime);
     }
 
     public void setLiveTime(String LiveTime) {
         this.LiveTime = LiveTime;
     }
 
+    /**
+     * Returns how many people have booked. The count is never negative: a stored value below 0 is
+     * reported as 0.
+     *
+     * @return the booked count, at least 0
+     */
     public int getBookedPeople() {
-        return BookedPeople;
+        return Math.max(BookedPeople, 0);
     }
 
     public void setBookedPeople(int BookedPeople) {
         this.BookedPeople = BookedPeople;
     }
 
+    /**
+     * Returns the course image path without surrounding whitespace.
+     *
+     * @return the path, empty if it holds only whitespace, or null if it was never set
+     */
     public String getCourseImg() {
-        return CourseImg;
+        return withoutPadding(CourseImg);
     }
 
     public void setCourseImg(String CourseImg) {
         this.CourseImg = CourseImg;
     }
+
+    /**
+     * Strips whitespace from both ends of a text value and leaves its interior alone. Null is
+     * passed through, so a missing value can still be told apart from a blank one.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
